When an Adicao is deleted from the middle of a declaration, the next one added never takes its place. The new number is always one above the highest number in use. A declaration with Adições 1, 2 and 5 gets 6 next, so the gaps stay for good. Also, once number 999 is in use, no more Adições can be added, however many numbers below it are free.

Screens that build these actions should be able to choose that a new Adicao takes the lowest free number instead. The current numbering must stay the default.

The index for a new form is worked out inside the Runnable that `actionPerformed` posts to the event thread. It looks up the forms of `_formId`'s type in `_declaracao`. When that map exists, it starts `maxAdicao` at the map size and raises it to the largest numeric key. If the result equals 999 it shows the error dialog and returns. Otherwise it sets `_formId.idx` to that value plus one. The scheme only ever moves upward. Numbers freed by a deletion are never handed out again, and the limit is measured against the highest key, not against how many numbers are actually taken.

Take keys "1", "2" and "5". The map size is 3 and the largest key is 5, so today the new form gets "6". The numbers 3 and 4 stay empty. Take keys "1" and "999". The size is 2 and the largest key is 999, so `maxAdicao == 999` fires and the dialog refuses the add, even though 997 numbers are unused. For forms whose number the user sees, because it is written into FQ01_01, that is awkward. A declaration in which Adições were removed and added again ends up with scattered numbers, and it can hit the ceiling long before it holds 999 forms.

I want an opt-in way for the action to fill gaps. I'll add a private boolean `_reutilizarNumeros`, defaulting to false, with a public setter and getter, so a screen that builds one of these actions can switch it on. With it off, the code takes exactly the path it takes today. The existing branch stays as it is, behind an `else if (adicoesMap != null)`, and the null-map case still assigns "1". The Adicao actions are built as anonymous subclasses of this class, so they can call the setter right after construction without any constructor change. That is why I prefer a setter to a new constructor parameter, which would force every construction site to change or add another overload.

With the option on, the index comes from a new private helper, `primeiroNumeroLivre`. It parses every key with `Integer.valueOf` into a `HashSet`, then counts up from 1 until it finds a number that is not in the set. That needs `java.util.HashSet` and `java.util.Set` imported. The loop always ends within size + 1 steps. A non-numeric key still throws NumberFormatException, just as the default scan does, so the two paths fail the same way on bad data. Under the new lines, the keys "1", "2", "5" give "3", and the keys "1", "999" give "2". Keys "1" through "999" give 1000, which exceeds 999. In that case the same error dialog text is shown and the method returns before anything is added, so the menus are not refreshed, just as with the default limit.

For the limit on the new path I use `livre > 999` rather than copying the `== 999` test. The free number can jump straight past 999 only when every number from 1 to 999 is taken. So `>` states the rule exactly: at most 999 numbered forms, each within 1 to 999. That keeps the value written by `Short.parseShort` into FQ01_01 in the same range as today.

I considered the other approach the code hints at, which is renumbering everything after each add. The loop at the end already walks every Adicao and rewrites FQ01_01 from its key, so compacting the keys to 1..n there looks tempting. But the keys are the stored identity of each form in the model, held as FormId copies. Listeners have just been told about `_formId`, and numbers the user has already seen would silently change. Filling the lowest gap changes no existing form. It only picks a different key for the new one. That final loop then sets the new Adicao's FQ01_01 to its reused number, consistent with its key. `createAnexo` also sees the reused index, because `_formId.idx` is set before `inexistentForm` and the numbering step run.

Some edge cases. A key "0" is never chosen and does not block anything, since the search starts at 1. A key such as "05" counts as 5, because parsing normalises it, so the helper would not hand out 5 again. For single-instance form types, `inexistentForm` still returns false when the form exists, and the option changes nothing there. The index is merely computed a different way. The shared `_formId` is still mutated in place and a copy is stored, so the comment about that stays true.

Several comments need updating. The file header describes the numbering as one above the larger of the map size and the highest key, with 999 as the limit. I'll extend it to mention the lowest-free-number mode. The setter gets its own javadoc explaining both modes, and the new branch explains the "1","2","5" → "3" example inline. The comments inside the default branch describe that branch only and remain accurate.

A test should build a model with Adicao keys "1", "2", "5" and check the key of the newly stored form and its FQ01_01. With the option off, that should be 6. With it on, it should be 3. It should also check that keys "1" through "999" with the option on show the error and store nothing. With the option on, keys "1" and "999" should add "2", while with it off they are refused. Finally, a non-numeric key should still throw in both modes.

@@ -2,7 +2,9 @@
  * Adds a new annex form, built by createAnexo, to the declaration model and refreshes the annex
  * menus. Most form types may exist only once and are added only when absent. Adicao forms are
  * numbered instead: on the event thread the next index is one above the larger of the map size and
- * the highest numeric key, with 999 as the limit. After adding, the code notifies form-selected
+ * the highest numeric key, with 999 as the limit. When reuse of free numbers is switched on, the
+ * next index is instead the lowest positive number not yet used as a key, still no higher than
+ * 999. After adding, the code notifies form-selected
  * listeners, writes each Adicao's map key into its FQ01_01 field, and makes every EDAAAnexosMenu
  * in the menu bar rebuild its delete list.
  */
@@ -10,8 +12,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -35,6 +39,9 @@
     private JComponent _menuBar;
     private DeclaracaoTreeModel _declaracao;
 
+    // When true, a new form takes the lowest free index instead of one above the highest.
+    private boolean _reutilizarNumeros = false;
+
     public NovoAnexoEDAAAction(String name, Icon icon, FormId formId, Declaracao declaration, JComponent menuBar,
             DeclaracaoTreeModel declaracao)
     {
@@ -54,6 +61,21 @@
         this._declaracao = declaracao;
     }
 
+    /**
+     * Switches reuse of free numbers on or off. When on, a new form takes the lowest positive
+     * index not yet used in the model, so gaps left by deleted forms are filled again. When off,
+     * the default, the index is one above the larger of the form count and the highest index.
+     */
+    public void setReutilizarNumeros(boolean reutilizarNumeros)
+    {
+        this._reutilizarNumeros = reutilizarNumeros;
+    }
+
+    public boolean isReutilizarNumeros()
+    {
+        return _reutilizarNumeros;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -63,7 +85,20 @@
                 // Keys of this map are index strings for the forms of this type.
                 Map adicoesMap = _declaracao.getForms(_formId.getType());
 
-                if (adicoesMap != null)
+                if (adicoesMap != null && _reutilizarNumeros)
+                {
+                    // The lowest positive number not used as a key fills the first gap: for keys
+                    // "1","2","5" the new index is "3". The limit is reached only when 1 to 999
+                    // are all taken, and then nothing is added and the menus are not refreshed.
+                    int livre = primeiroNumeroLivre(adicoesMap);
+                    if (livre > 999)
+                    {
+                        DialogFactory.instance().showErrorDialog("Não é possível adicionar mais Adições.");
+                        return;
+                    }
+                    _formId.idx = livre + "";
+                }
+                else if (adicoesMap != null)
                 {
                     // Starting from the map size and rising to the largest key gives, for keys
                     // "1","2","5", a size of 3, a largest key of 5 and a new index of "6". A key
@@ -144,6 +179,26 @@
     }
 
     /**
+     * Returns the lowest positive number that is not a key of the given map. A key that is not
+     * numeric throws NumberFormatException, as in the default numbering.
+     */
+    private int primeiroNumeroLivre(Map formsMap)
+    {
+        Set usados = new HashSet();
+        Iterator it = formsMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            usados.add(Integer.valueOf((String) it.next()));
+        }
+        int livre = 1;
+        while (usados.contains(Integer.valueOf(livre)))
+        {
+            livre++;
+        }
+        return livre;
+    }
+
+    /**
      * Because && binds tighter than ||, an Adicao returns true even with a null model. Other types
      * return true only when the model exists and lacks the form.
      */
